When a bezier box is cut into n by m cells, the cuts are equally spaced in the curve parameter, not in distance. With very short or lopsided handles, the cells crowd together in one part of the box and stretch in another, so the resolution of the grid depends on where the handles happen to sit. Callers should be able to ask for cells evenly spaced along the curves, both when creating the boxes and when creating the whole grid. Existing calls must keep giving the grid they give today, and box corners must stay exact.

The cutting in createBoxes happens in two stages. The left and right edge curves are evaluated at vr, which is (j + 1) / m, and then a horizontal curve between each pair of edge points is evaluated at u, which is (i + 1) / n. Both numbers go straight into CurveInterpolator.bezierPoint as the curve parameter. Equal steps of a Bezier parameter are equal steps of distance only when the curve runs at constant speed, and nothing about a user's handles guarantees that.

A concrete case shows how far off this gets. Take a square box with corners at 0 and 100 in which every handle lies on its own anchor. The top edge is then a straight line whose position is 100 times (3t² − 2t³). With n = 4 the cuts at t = 0.25, 0.5 and 0.75 land at 15.625, 50 and 84.375, so the columns are 15.625, 34.375, 34.375 and 15.625 wide. The rows do the same, so a corner cell has an area of about 244 and a central one about 1182, although the box is a plain square.

What I want for that box is cuts at 25, 50 and 75. The first needs a parameter near 0.326 instead of 0.25, the second stays at 0.5, and the third needs about 0.674. So the requested fraction has to be read as a share of the curve's length, and something has to translate that share into a parameter before the curve is evaluated.

There is no convenient closed form for the length of a cubic, so I measure it. Each curve gets a table of cumulative chord lengths at equal parameter steps, built with the same bezierPoint and ShapeGeometry.distance calls that createBoxes already relies on. To find a cut I multiply the fraction by the total, locate the chord that contains that length by binary search, and interpolate linearly inside it. An iterative solver on the derivative would be more exact, but it needs care where the speed drops to zero, and the square above has exactly that at both ends of every edge.

The table has to be fine enough that interpolating inside a chord does not show. I use eight chords per requested cell and never fewer than 64. The floor covers a strongly curved edge cut into two or three cells, and the per-cell factor keeps the chords smaller than the cells on average when a caller asks for several hundred columns. The result is even up to that small approximation, not to the last bit, and a test should compare with a tolerance.

Equal distance should not simply replace the present rule. Callers may already depend on where the cells fall, and a grid that shifts under saved artwork would be an unpleasant surprise. So the three-argument createGrid and createBoxes stay and hand over with even spacing off, and a four-argument form of each takes a flag. With the flag off no table is built and the fraction goes to bezierPoint untouched, as today.

The two meanings of a fraction belong in one place, not in conditionals around every bezierPoint call. I put a curve's four control points and its optional length table into a small private class, CurveSampler, whose pointAt takes a fraction. createBoxes then asks the left and right edges for their points at vr and the row lines for theirs at u, and does not need to know which rule applies.

The present loop works out handles for the upper and the lower line of every row, although its own comment notes that the next upper curve gets the same handles as this lower one. That repetition is cheap while it is a few vector operations, but with length tables it would mean measuring each inner line twice. I therefore build one line at a time in createRowCurve and pass lower on as upper at the end of each row. The arithmetic has the same inputs as before: the blend fraction was already shared, because the next hr equals this vr, and the scale divides the same end-point distance by the same reference width.

The blend fraction deserves a thought of its own. In even mode the left and right points of a row generally sit at different curve parameters, so there is no single parameter to blend the top and bottom handles with. The fraction of the way down, j / m, is the one number both sides share, and it is what the present code uses, so I keep it. It is exactly 0 on the top line and 1 on the bottom line, where the handles should be purely those of the top and bottom edges.

The ends must not drift. parameterAt returns 0 and 1 directly for fractions at or beyond the ends, so the outermost cuts never pass through the table. Because (double) (j + 1) / m and (double) (i + 1) / n are exactly 1 in the last row and column, those cells end where the curves end, the same as now. Within a row, p2 and p4 are still handed on to the next column, so neighbours keep sharing the same point objects.

A collapsed curve is the awkward input. If all four control points of an edge coincide, its length is zero and there is nothing to share out, so the fraction is used as the parameter and every cut lands on that single point. The test is written as !(total > 0), so a NaN length takes the same path. That can happen when the top and bottom edges are both of zero width, since the scale then divides by zero. That weakness exists today, and I leave it as it is.

Boxes that sit side by side should still meet. A shared side edge has the same four control points seen from either box, so cutting it into the same number of rows gives the same table and the same points. This is why I measure each curve by itself and do not average lengths over the whole box, which would make a seam depend on what lies behind it.

The extra cost falls only on callers who ask for it. Each of the m + 1 row lines is measured once with at least 64 evaluations, and the two edges once each. The table is then reused for every column on both sides of the line, so the work still grows with the number of cells.

A test should pin the square first: with four columns the default cuts stay at 15.625, 50 and 84.375, and the even cuts are at 25, 50 and 75 within a small tolerance, in both directions. A second case with handles a third of the way along straight edges should give the same cells in both modes up to rounding. A third should check on a curved box that the outer corners of the corner cells match the anchors. Two boxes with a common side edge are worth adding, to show that the seam stays closed.

@@ -4,6 +4,8 @@
  * CompositeGrid by halving each axis recursively; createGrid simply chains createBoxes and
  * buildCompositeGrid. createBoxes walks down the left and right edge curves one row at a time, and
  * for each row boundary builds a horizontal curve whose handles blend the top and bottom edge
+ * handles. Cuts are equally spaced in the curve parameter by default; on request they are equally
+ * spaced along the length of each curve instead, which keeps cells from crowding near short
  * handles. The drawing methods read a BezierGrid's point array, indexed [x][y], and paint handle
  * lines, corner triangles, dots and curve-midpoint markers through an ITransform, saving the
  * Graphics state first and restoring it at the end.
@@ -39,13 +41,26 @@
 		static double SMALL_STEP = 0.005; static double MEDIUM_STEP = 0.01; static double LARGE_STEP = 0.02;
 		static int DEFAULT_DIVISIONS = 10;
 		static double DEFAULT_STEP = MEDIUM_STEP;
+		// A curve is measured with this many chords per requested cell, but never with fewer than
+		// the minimum, so that a curve cut into only a few cells is still measured closely.
+		private static final int CHORDS_PER_CELL = 8;
+		private static final int MIN_CHORDS = 64;
 			
 		//BezierBoxをBoxに分割し、2分割の再帰でIGridに組み立てる
 		public static IGrid createGrid(BezierBox bbox,int n, int m)
 		{
+			return createGrid(bbox, n, m, false);
+		}
+
+		/**
+		 * Same as the three-argument form, but with evenSpacing the cells are spaced evenly along
+		 * the length of the curves instead of evenly in the curve parameter.
+		 */
+		public static IGrid createGrid(BezierBox bbox, int n, int m, boolean evenSpacing)
+		{
 			Box[][] boxes = null;
 			// Bezier制御点から浮動小数点のGridを作る
-			boxes = createBoxes(bbox, n, m);
+			boxes = createBoxes(bbox, n, m, evenSpacing);
 			// boxes.length is n and boxes[0].length is m, so the recursion starts from the whole
 			// array; n must be at least 1 for boxes[0] to exist.
 			return buildCompositeGrid(boxes, 0, 0, boxes.length, boxes[0].length);
@@ -89,69 +104,51 @@
 		 */
 		public static Box[][] createBoxes(BezierBox bbox,int n, int m)
 		{
+			return createBoxes(bbox, n, m, false);
+		}
+
+		/**
+		 * Lays out the cells like the three-argument form. Without evenSpacing the cuts fall at
+		 * equal steps of the curve parameter, so cells are narrow where a curve runs slowly, for
+		 * instance next to a short handle. With evenSpacing each edge curve and each horizontal
+		 * curve is measured, and its cuts fall at equal steps of its own length. The outer corners
+		 * are the same either way.
+		 */
+		public static Box[][] createBoxes(BezierBox bbox, int n, int m, boolean evenSpacing)
+		{
 			
 			Profiler.start("create box simpleB");
 			Box[][] result = new Box[n][m];
 			
-			// Straight chord lengths of the top and bottom edges, used as reference widths when
-			// the blended handles are scaled to each row's width.
-			double lTop = ShapeGeometry.distance(bbox.nw.anchor, bbox.ne.anchor);
-			double lBottom = ShapeGeometry.distance(bbox.sw.anchor, bbox.se.anchor);
-
-			// hTop and hBottom are the right-pointing handle offsets at the two left corners, and
-			// vLeft and vRight are the left-pointing handle offsets at the two right corners;
-			// every horizontal curve blends these.
-			Vector2d hTop = new Vector2d(bbox.nw.anchor, bbox.nw.handleRight);
-			Vector2d hBottom = new Vector2d(bbox.sw.anchor, bbox.sw.handleRight);
-			Vector2d vLeft = new Vector2d(bbox.ne.anchor, bbox.ne.handleLeft);
-			Vector2d vRight = new Vector2d(bbox.se.anchor, bbox.se.handleLeft);
+			// The left and right edge curves run from top to bottom and are cut into m rows.
+			CurveSampler left = new CurveSampler(bbox.nw.anchor, bbox.nw.handleDown,
+					bbox.sw.handleUp, bbox.sw.anchor, m, evenSpacing);
+			CurveSampler right = new CurveSampler(bbox.ne.anchor, bbox.ne.handleDown,
+					bbox.se.handleUp, bbox.se.anchor, m, evenSpacing);
 
 			//始点終点を含めて0..1の範囲をm個に分ける
-			UndoablePoint vp1 = CurveInterpolator.bezierPoint(bbox.nw.anchor, bbox.nw.handleDown, bbox.sw.handleUp, bbox.sw.anchor, 0, null);
-			// vp1 and vp2 are the t = 0 points of the left and right edge curves, i.e. the top of
-			// the first row.
-			UndoablePoint vp2 = CurveInterpolator.bezierPoint(bbox.ne.anchor, bbox.ne.handleDown, bbox.se.handleUp, bbox.se.anchor, 0, null);
+			// upper joins the starts of both edge curves, i.e. it is the top line of the first row.
+			CurveSampler upper = createRowCurve(bbox, left.pointAt(0), right.pointAt(0), 0, n, evenSpacing);
 			for (int j = 0; j < m; j++)
 			{
-				// Row j spans edge parameters hr to vr; e.g. m = 4, j = 1 gives 0.25 to 0.5, and
+				// Row j ends at fraction vr of both edge curves; e.g. m = 4, j = 1 gives 0.5, and
 				// because the division is done in double the last row ends at exactly 1.
-				double hr = (double) j / m;
 				double vr = (double) (j + 1) / m;	
 			
 				
 				//水平方向の線
-				UndoablePoint vp3 = CurveInterpolator.bezierPoint(bbox.nw.anchor, bbox.nw.handleDown, bbox.sw.handleUp, bbox.sw.anchor, vr, null);
-				UndoablePoint vp4 = CurveInterpolator.bezierPoint(bbox.ne.anchor, bbox.ne.handleDown, bbox.se.handleUp, bbox.se.anchor, vr, null);
-
-				double a21 = ShapeGeometry.distance(vp1,vp2);
-				double a34 = ShapeGeometry.distance(vp3,vp4);
-				// 左右の点の距離と上下辺の長さの補間との比でハンドルの長さを合わせる
-				double scale1 = a21 / (lTop * (1 - hr) + lBottom * hr);
-				// The ratio shrinks or stretches the blended handle to the line's actual width;
-				// e.g. lTop = 100, lBottom = 60 and hr = 0.5 give a reference of 80, so with a21 =
-				// 40 the handles are halved.
-				double scale2 = a34 / (lTop * (1 - vr) + lBottom * vr);
-
-				//水平方向の線分の制御点
-				Vector2d handle1 = ((Vector2d) hTop.interpolate(hBottom, hr)).scale(scale1).add(vp1);
-				// Each handle is the blended edge handle offset at this line's parameter, times
-				// that line's scale, added to its end point to give an absolute control point;
-				// handle1 and handle3 belong to the left ends vp1 and vp3, and handle2 and handle4
-				// to the right ends vp2 and vp4.
-				Vector2d handle3 = ((Vector2d) hTop.interpolate(hBottom, vr)).scale(scale2).add(vp3);
-				Vector2d handle2 = ((Vector2d) vLeft.interpolate(vRight, hr)).scale(scale1).add(vp2);
-				Vector2d handle4 = ((Vector2d) vLeft.interpolate(vRight, vr)).scale(scale2).add(vp4);
+				CurveSampler lower = createRowCurve(bbox, left.pointAt(vr), right.pointAt(vr), vr, n, evenSpacing);
 
 				// p1 and p3 are the u = 0 starts of the upper and lower curves of this row.
-				UndoablePoint p1 = CurveInterpolator.bezierPoint(vp1, (UndoablePoint) handle1, (UndoablePoint) handle2, vp2, 0, null);
-				UndoablePoint p3 = CurveInterpolator.bezierPoint(vp3, (UndoablePoint) handle3, (UndoablePoint) handle4, vp4, 0, null);
+				UndoablePoint p1 = upper.pointAt(0);
+				UndoablePoint p3 = lower.pointAt(0);
 				
 				for (int i = 0; i < n; i++) {
 					// u is the right end of column i; e.g. n = 5, i = 4 gives 1.0, so the last
 					// column ends on the right edge curve.
 					double u = (double) (i + 1) / n;
-					UndoablePoint p2 = CurveInterpolator.bezierPoint(vp1, (UndoablePoint) handle1, (UndoablePoint) handle2, vp2, u, null);
-					UndoablePoint p4 = CurveInterpolator.bezierPoint(vp3, (UndoablePoint) handle3, (UndoablePoint) handle4, vp4, u, null);
+					UndoablePoint p2 = upper.pointAt(u);
+					UndoablePoint p4 = lower.pointAt(u);
 		
 					// Box takes corners in nw, ne, sw, se order: p1 upper-left, p2 upper-right, p3
 					// lower-left, p4 lower-right.
@@ -162,11 +159,9 @@
 					p3 = p4;
 				}
 
-				// This row's bottom becomes the next row's top; because the next hr equals this vr
-				// and the next a21 equals this a34, the next upper curve gets the same handles as
-				// this lower curve.
-				vp1 = vp3;
-				vp2 = vp4;
+				// This row's bottom line is the next row's top line, so every line is built, and
+				// with even spacing measured, only once.
+				upper = lower;
 			}
 			
 			Profiler.stop("create box simpleB");
@@ -174,6 +169,119 @@
 			return result;
 		}
 		
+		/**
+		 * Builds the horizontal curve from start on the left edge to end on the right edge. v is
+		 * the fraction of the way down the box and only blends the top and bottom handles; the
+		 * caller has already placed start and end. The curve is to be cut into n columns.
+		 */
+		private static CurveSampler createRowCurve(BezierBox bbox, UndoablePoint start, UndoablePoint end,
+				double v, int n, boolean evenSpacing)
+		{
+			// Straight chord lengths of the top and bottom edges, used as reference widths when
+			// the blended handles are scaled to this line's width.
+			double lTop = ShapeGeometry.distance(bbox.nw.anchor, bbox.ne.anchor);
+			double lBottom = ShapeGeometry.distance(bbox.sw.anchor, bbox.se.anchor);
+
+			// 左右の点の距離と上下辺の長さの補間との比でハンドルの長さを合わせる
+			// e.g. lTop = 100, lBottom = 60 and v = 0.5 give a reference of 80, so a line 40 wide
+			// gets its handles halved.
+			double scale = ShapeGeometry.distance(start, end) / (lTop * (1 - v) + lBottom * v);
+
+			// hTop and hBottom are the right-pointing handle offsets at the two left corners, and
+			// vLeft and vRight are the left-pointing handle offsets at the two right corners.
+			Vector2d hTop = new Vector2d(bbox.nw.anchor, bbox.nw.handleRight);
+			Vector2d hBottom = new Vector2d(bbox.sw.anchor, bbox.sw.handleRight);
+			Vector2d vLeft = new Vector2d(bbox.ne.anchor, bbox.ne.handleLeft);
+			Vector2d vRight = new Vector2d(bbox.se.anchor, bbox.se.handleLeft);
+
+			//水平方向の線分の制御点
+			// Each is the blended offset times the scale, added to its end point to give an
+			// absolute control point.
+			Vector2d handleStart = ((Vector2d) hTop.interpolate(hBottom, v)).scale(scale).add(start);
+			Vector2d handleEnd = ((Vector2d) vLeft.interpolate(vRight, v)).scale(scale).add(end);
+
+			return new CurveSampler(start, (UndoablePoint) handleStart, (UndoablePoint) handleEnd, end,
+					n, evenSpacing);
+		}
+
+		/**
+		 * One cubic Bezier curve that is cut at fractions from 0 to 1. Without even spacing a
+		 * fraction is the curve parameter itself; with it, a fraction is the share of the curve's
+		 * length that lies before the point.
+		 */
+		private static class CurveSampler {
+			private final UndoablePoint start;
+			private final UndoablePoint handle1;
+			private final UndoablePoint handle2;
+			private final UndoablePoint end;
+			// lengths[k] is the length from the start up to parameter k / (lengths.length - 1);
+			// null when fractions are used as parameters directly.
+			private final double[] lengths;
+
+			CurveSampler(UndoablePoint start, UndoablePoint handle1, UndoablePoint handle2,
+					UndoablePoint end, int cells, boolean evenSpacing) {
+				this.start = start;
+				this.handle1 = handle1;
+				this.handle2 = handle2;
+				this.end = end;
+				this.lengths = evenSpacing
+						? measure(Math.max(MIN_CHORDS, cells * CHORDS_PER_CELL))
+						: null;
+			}
+
+			UndoablePoint pointAt(double fraction) {
+				return curvePoint(lengths == null ? fraction : parameterAt(fraction));
+			}
+
+			private UndoablePoint curvePoint(double t) {
+				return CurveInterpolator.bezierPoint(start, handle1, handle2, end, t, null);
+			}
+
+			/** Sums up the chords between points at equal parameter steps. */
+			private double[] measure(int chords) {
+				double[] result = new double[chords + 1];
+				UndoablePoint prev = curvePoint(0);
+				for (int k = 1; k <= chords; k++) {
+					UndoablePoint next = curvePoint((double) k / chords);
+					result[k] = result[k - 1] + ShapeGeometry.distance(prev, next);
+					prev = next;
+				}
+				return result;
+			}
+
+			/** Finds the curve parameter at which the given share of the length is reached. */
+			private double parameterAt(double fraction) {
+				// The ends bypass the table so that the outermost cuts stay exact.
+				if (fraction <= 0)
+					return 0;
+				if (fraction >= 1)
+					return 1;
+
+				int chords = lengths.length - 1;
+				double total = lengths[chords];
+				// A curve collapsed to a single point has no length to share out; written this
+				// way round, the test catches a NaN length as well.
+				if (!(total > 0))
+					return fraction;
+
+				// Narrow down to the chord with lengths[lo] <= target < lengths[hi], which also
+				// means that the chord is never of zero length.
+				double target = fraction * total;
+				int lo = 0;
+				int hi = chords;
+				while (hi - lo > 1) {
+					int mid = (lo + hi) / 2;
+					if (lengths[mid] <= target)
+						lo = mid;
+					else
+						hi = mid;
+				}
+
+				double within = (target - lengths[lo]) / (lengths[hi] - lengths[lo]);
+				return (lo + within) / chords;
+			}
+		}
+
 		//Bezier曲線のアンカーと制御点,および制御線を描画する。
 		public static void drawGridOverlay(Graphics2D g2, BezierGrid bg, ITransform trans, UndoableColor cAnchor, UndoableColor cTangent, UndoableColor cLine, boolean isEdit, int param)
 				throws TransformException {
